The flight booking tests trust the form too much when it hands over to another page. They build the insurance page themselves and feed its result back without checking that the form opened that page or that the page finished. The one-passenger set-up and the pay step take whatever was started. The cashier route test never checks the order ids it is meant to carry, and no test shows that a typed mobile goes with the order. Each hand-over should be checked wherever it happens, so that a wrong page or a lost value fails with a clear reason. No existing check should be lost.

The booking tests play the platform's part between two pages. They tap a view on the form, take the intent it started, and give a result back with receiveResult. That only proves something if the tests also check what the platform would enforce, namely that the page being answered is the one the form asked for. At present this is checked in some places and assumed in others.

The insurance step is the clearest case. Both tests that take insurance pull the intent from getNextStartedActivityForResult and pass it to Robolectric.buildActivity together with FlightBookingInsuranceSelectedActivity.class. The class is the test's choice, not the form's. Nothing looks at the component inside the intent, so the page gets built whatever the form named there.

Take a form that starts a different activity from ssl_flight_insurance but puts the same extras on the intent. In the two-passenger test the present lines still build the insurance page, click position 0, deliver its result and read ¥1900. A user would land on the wrong screen while the test passes. With the component compared first, the same form fails on the class name before any insurance is clicked.

The return trip has a similar hole. After btn_insurance is clicked, the tests read the result code and result intent from the shadow and hand them to the form at once. The platform delivers a result only when the page finishes, and the comment there says as much. A page that sets its result but stays open would pass today, so I want isFinishing to hold before the result goes back. The page probably finishes right after setting its result, which is what a confirm button is for.

The item clicks deserve a small check as well. performItemClick runs the listener with whatever position it is given, whether or not the list has such a row. Comparing the position with the adapter's count turns an empty or short list into a plain message about the missing insurance. I compare with less-than rather than asking for an exact count, because the tests care that the chosen row exists, not about what else the list may hold.

The traveller list is uneven between the tests. The two-passenger test checks the component and the travelerConfig extra, while bookForOne takes the intent inline and answers it unseen. If the tap starts nothing, bookForOne stops with a bare NullPointerException on the intent field. Both should go through the same steps, with the same checks and a message that says which page was expected.

I considered repeating the missing assertions at each spot. That would be the smallest change for the insurance step, but the sequence of tap, take, check, build and answer is already written out twice, and the gaps exist because each copy checks something different. Small helpers for one hand-over each keep the tests level: assertOpens compares the page, tapForResult does the tap and takes the request, and addTravelers and takeInsurances complete the round trip.

The pay helper has the same weakness at the other end. It waits until any activity has been started and returns its intent. If paying opened some other page first, its callers would read an order id of null and report a mismatch that says nothing about the page. Checking for FlightChoosePaymentActivity inside pay names the real problem, and it covers every test that pays through it.

The two-passenger test has its own copy of that pay sequence: clearing the queue, tapping, polling and checking the class. It can call pay instead. The one difference is that pay also idles the main looper before the tap, which its comment explains as click debouncing. That is harmless here and makes the two paths alike. The assertions on FO-CA1501 and FS-CA1501 stay where they are.

The mobile number is a quieter gap. The two-passenger test types 13800000000, but it then checks the ids FO-CA1501 and FS-CA1501, which its comment says come from the default gateway data, so they say nothing about the number. The test with both insurances also types it, against a stand-in that answers the sent mobile as the serial id, yet it reads only orderId. If the form dropped a typed number, INS-ACC+INS-DELAY would still match and the test would pass.

Keeping the payment intent in a variable lets that test read both extras from a single payment. With the number sent correctly, orderId is INS-ACC+INS-DELAY and orderSerialId is 13800000000. With the number lost, the first assertion still holds and the second fails. I do not want to call pay twice for this, since a second tap would place a second order.

The cashier route test claims more than it does. Its comment says that FlightBridge.PAYMENT resolves to the flight cashier with the bundle's ids, but the code compares only the class name. A route that dropped the bundle would get past that line and, at best, fail later at the pay channels for a less obvious reason. Comparing orderId with FO-CA1501 and orderSerialId with FS-CA1501 on the started intent makes the comment true. I expect the route to put the bundle's entries straight on the intent as extras, the way the form's own payment intent carries them, though that is worth confirming on the first run.

The existing expectations must survive the move. The traveller list keeps its component and travelerConfig checks, the two-passenger total stays (920 + 30) × 2, the total with both insurances stays ¥970, and the polling before the payment intent is read stays too. In takeInsurances the positions are passed in order, so INS-ACC at 0 is still clicked before INS-DELAY at 1.

I leave alone what the form shows before any insurance is chosen, because nothing in these tests settles whether the total is refreshed at that moment. The only outside piece needed is assertTrue, for the row and finishing checks. No production behaviour is touched, and a form that already opens the right pages and sends the right values should go on passing.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,6 +112,60 @@
         return order;
     }
 
+    /**
+     * Checks that the started intent opens the given page. The tests build some pages themselves,
+     * so without this they would go on even when another page had been opened.
+     */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertNotNull("nothing was opened instead of " + page.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a view of the form and returns the exact intent it started for a result, which is the
+     * one receiveResult needs to match the answer to the form's own request.
+     */
+    private static Intent tapForResult(FlightBookingActivity activity, int viewId, Class<?> page) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap did not ask for " + page.getName(), request);
+        assertOpens(page, request.intent);
+        return request.intent;
+    }
+
+    /** Opens the flight traveller list from the form and brings the given passengers back. */
+    private static void addTravelers(FlightBookingActivity activity, SelectTraveler... travelers) {
+        Intent list = tapForResult(activity, R.id.tv_add_traveler, FlightTravelerListActivity.class);
+        assertNotNull(list.getSerializableExtra("travelerConfig"));
+        ArrayList<SelectTraveler> chosen = new ArrayList<>();
+        for (SelectTraveler traveler : travelers) {
+            chosen.add(traveler);
+        }
+        // The result carries the passengers under selectTravelers, the key the form reads back.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("selectTravelers", chosen));
+    }
+
+    /**
+     * Opens the insurance page from the form, picks the insurances at the given positions and
+     * hands the page's own result back. The page is built from the intent the form started, so it
+     * lists the insurances the form passed on.
+     */
+    private static void takeInsurances(FlightBookingActivity activity, int... positions) {
+        Intent request = tapForResult(activity, R.id.ssl_flight_insurance, FlightBookingInsuranceSelectedActivity.class);
+        FlightBookingInsuranceSelectedActivity page = Robolectric.buildActivity(FlightBookingInsuranceSelectedActivity.class, request).setup().get();
+        android.widget.ListView insurances = (android.widget.ListView) page.findViewById(R.id.ll_insurance);
+        for (int position : positions) {
+            // performItemClick does not check that the list has such a row.
+            assertTrue("no insurance at position " + position, position < insurances.getAdapter().getCount());
+            insurances.performItemClick(null, position, position);
+        }
+        page.findViewById(R.id.btn_insurance).performClick();
+        // The platform delivers a result only once the page finishes; receiveResult would not mind.
+        assertTrue("the insurance page stayed open", page.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void twoPassengersWithInsuranceReachThePayment() throws Exception {
         AccountPrefs.getInstance(RuntimeEnvironment.getApplication()).setMemberId("M100");
@@ -122,47 +177,17 @@
                 .putExtra("departureCityName", "北京")
                 .putExtra("arrivalCityName", "上海");
         FlightBookingActivity activity = Robolectric.buildActivity(FlightBookingActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
 
         // 乘机人：打开机票的常用旅客列表，带回两位
-        activity.findViewById(R.id.tv_add_traveler).performClick();
-        // Taking the request here also yields the exact intent that receiveResult needs below, so
-        // the result is matched to the form's own request.
-        Intent list = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FlightTravelerListActivity.class.getName(), list.getComponent().getClassName());
-        assertNotNull(list.getSerializableExtra("travelerConfig"));
-        ArrayList<SelectTraveler> two = new ArrayList<>();
-        two.add(traveler("张三", "110101199001011234"));
-        two.add(traveler("李四", "110101199001015678"));
-        // The result carries both passengers under selectTravelers, the key the form reads back.
-        shadow.receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("selectTravelers", two));
-
-        // 保险：选中航空意外险
-        activity.findViewById(R.id.ssl_flight_insurance).performClick();
-        Intent insurancePage = shadow.getNextStartedActivityForResult().intent;
-        // The insurance page is built from the intent the form started, so it lists the insurances
-        // the form passed on, with INS-ACC at position 0.
-        FlightBookingInsuranceSelectedActivity insurance = Robolectric.buildActivity(FlightBookingInsuranceSelectedActivity.class, insurancePage).setup().get();
-        ((android.widget.ListView) insurance.findViewById(R.id.ll_insurance)).performItemClick(null, 0, 0);
-        insurance.findViewById(R.id.btn_insurance).performClick();
-        // Hands the page's own result code and intent back to the form, as the platform would when
-        // the page finishes.
-        shadow.receiveResult(insurancePage, shadowOf(insurance).getResultCode(), shadowOf(insurance).getResultIntent());
+        addTravelers(activity, traveler("张三", "110101199001011234"), traveler("李四", "110101199001015678"));
+
+        // 保险：选中航空意外险 (INS-ACC, at position 0)
+        takeInsurances(activity, 0);
         // (920 + 30) × 2
         assertEquals("¥1900", ((android.widget.TextView) activity.findViewById(R.id.tv_order_price)).getText().toString());
 
-        // Empties the queue of activities started so far, so the check after paying sees only the
-        // cashier start.
-        while (shadow.getNextStartedActivity() != null) {
-            // 已检查过的页面
-        }
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
-        activity.findViewById(R.id.btn_pay).performClick();
-        // The cashier starts only after the CreateFlightOrder reply arrives, so the test polls
-        // instead of reading the queue at once.
-        TrainTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent payment = shadow.getNextStartedActivity();
-        assertEquals(FlightChoosePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = pay(activity);
         // These ids are the default gateway data's CreateFlightOrder answer, carried on to the
         // cashier unchanged.
         assertEquals("FO-CA1501", payment.getStringExtra("orderId"));
@@ -186,13 +211,8 @@
                 .putExtra("simpleListObject", FlightCabinSelectTest.flight())
                 .putExtra("tempOrderResBody", order);
         FlightBookingActivity activity = Robolectric.buildActivity(FlightBookingActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_add_traveler).performClick();
-        ArrayList<SelectTraveler> one = new ArrayList<>();
-        one.add(traveler("张三", "110101199001011234"));
-        // Answers the traveller list request the tap just started, leaving the form with exactly
-        // one passenger.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectTravelers", one));
+        // Leaves the form with exactly one passenger.
+        addTravelers(activity, traveler("张三", "110101199001011234"));
         return activity;
     }
 
@@ -205,8 +225,13 @@
         }
         ShadowLooper.idleMainLooper(); // 两次点击之间主线程先走完（点击去抖）
         activity.findViewById(R.id.btn_pay).performClick();
+        // The cashier starts only after the CreateFlightOrder reply arrives, so this polls instead
+        // of reading the queue at once.
         TrainTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent payment = shadow.getNextStartedActivity();
+        // The wait ends on any page, so make sure it is the cashier before its extras are read.
+        assertOpens(FlightChoosePaymentActivity.class, payment);
+        return payment;
     }
 
     /** 航空意外险 + 航班延误险 both chosen: both are charged and both are sent with the order. */
@@ -224,17 +249,14 @@
         FlightBookingActivity activity = bookForOne(order);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
 
-        activity.findViewById(R.id.ssl_flight_insurance).performClick();
-        Intent insurancePage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FlightBookingInsuranceSelectedActivity insurance = Robolectric.buildActivity(FlightBookingInsuranceSelectedActivity.class, insurancePage).setup().get();
-        ((android.widget.ListView) insurance.findViewById(R.id.ll_insurance)).performItemClick(null, 0, 0);
-        ((android.widget.ListView) insurance.findViewById(R.id.ll_insurance)).performItemClick(null, 1, 1);
-        insurance.findViewById(R.id.btn_insurance).performClick();
-        shadowOf(activity).receiveResult(insurancePage, shadowOf(insurance).getResultCode(), shadowOf(insurance).getResultIntent());
+        takeInsurances(activity, 0, 1);
         assertEquals("¥970", ((android.widget.TextView) activity.findViewById(R.id.tv_order_price)).getText().toString());
+        Intent payment = pay(activity);
         // With the echoing template, "INS-ACC+INS-DELAY" shows the accident code went as
         // insuranceCode and the delay code as DelayInsuranceCode.
-        assertEquals("INS-ACC+INS-DELAY", pay(activity).getStringExtra("orderId"));
+        assertEquals("INS-ACC+INS-DELAY", payment.getStringExtra("orderId"));
+        // The serial id echoes linkMobile, so the number typed into the form was sent as well.
+        assertEquals("13800000000", payment.getStringExtra("orderSerialId"));
     }
 
     /** The contacts icon picks a phone contact; its mobile fills the field and goes with the order. */
@@ -274,7 +296,9 @@
         // the flight cashier with the bundle's ids.
         Router.bundleRoute(FlightBridge.PAYMENT).putBundle(order).start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FlightChoosePaymentActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(FlightChoosePaymentActivity.class, intent);
+        assertEquals("FO-CA1501", intent.getStringExtra("orderId"));
+        assertEquals("FS-CA1501", intent.getStringExtra("orderSerialId"));
         final FlightChoosePaymentActivity cashier = Robolectric.buildActivity(FlightChoosePaymentActivity.class, intent).setup().get();
         ViewGroup payWay = cashier.findViewById(R.id.pay_way);
         // The pay channels are added only after the gateway answers, so the test polls until
